The floating icon's drag handling breaks on anything other than a clean down-move-up gesture. If the system cancels a touch mid-drag, for example when a dialog takes focus, the dart listener never hears the release and the icon stays wherever it was left. Touching the icon while it has no parent view, or one that has not been laid out yet, either crashes or pushes the icon off-screen. A gesture should always end in a tap, a finished drag, or nothing, and never in a crash or a half-finished drag.

Today `onTouchEvent` starts with `View parent = (View) getParent();` and only then looks at the action. That cast runs for every event, taps included. If the icon is detached, `getParent()` returns null and the first drag step throws a NullPointerException on `parent.getWidth()`. If the icon is added straight to a window, the parent is a `ViewParent` that is not a `View`, and the cast throws a ClassCastException on the very first `ACTION_DOWN`. That case is plausible for a floating widget. In both cases nothing in the class turns the problem into a sensible outcome.

The second gap is that only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are handled. When the system sends `ACTION_CANCEL` partway through a drag, the switch ignores it. The icon stays at its last drag position instead of snapping to a side, and the dart listener has already received a stream of `onDartListener(true, false, mShowHide)` calls but never gets the matching `(false, true, mShowHide)`. A listener that shows a hide zone while dragging would keep showing it. The stale `mDragging` is cleared by the next `ACTION_DOWN`, so the flag does no harm later, but the listener and the icon's position are left in a half-finished drag.

The third gap is a parent that exists but has no size yet. With a parent width of 0 and an icon 48 pixels wide, the release branch computes `left` as `x + 24 < 0`. That is false for any non-negative x, so `setX(0 - 48)` puts the icon at -48, entirely off-screen. The move branch clamps through `Math.max(0, ...)` and pins the icon at 0. Neither result is a meaningful drag.

I want every gesture to end in exactly one of three ways: a tap that calls `onViewClick`, a drag that notifies the listener once with the release and then snaps, or nothing at all. To get there, I replace the unconditional cast with a small private lookup for the drag area. It returns the parent only when it is a `View` with positive width and height, and null otherwise. That needs an import of `android.view.ViewParent` for the `instanceof` check. Taps then no longer touch the parent at all, so a tap on a detached or window-hosted icon still reaches the callback instead of crashing.

I also add a tracking flag, set on `ACTION_DOWN` and cleared when the gesture ends or is given up. Move and up events that arrive without a tracked down are ignored, so no click or drag can come from a gesture whose start the view never saw. When a move passes the touch slop but there is no drag area, the gesture is neither a tap nor a drag. It has moved too far to count as a click, and nothing can be dragged within. So I drop it by clearing the flag, and the following `ACTION_UP` does nothing. Without this, the icon would never start dragging, `mDragging` would stay false, and the release would fire `onViewClick` after a long swipe.

The release logic moves into one private method that clears `mDragging` and the tracking flag, notifies the dart listener with `(false, true, mShowHide)`, and snaps to the nearer side only if it was given a drag area. The existing comment about the listener seeing the release point before the snap moves with it and stays true. `ACTION_UP`, `ACTION_CANCEL` and a drag area lost mid-drag all use this one path, so the listener contract is identical whichever way a drag ends. I considered treating cancel as a plain reset without notifying the listener. But the listener has already been told a drag is in progress, and leaving it without an end is exactly the inconsistency I am fixing, so cancel finishes the drag like a release. It never produces a click, though: a cancelled tap is not a tap.

If the parent disappears or loses its size during a drag, the next move step finds no drag area and ends the drag where the icon stands, without snapping. That beats throwing on `parent.getWidth()`. Because the tracking flag is cleared too, the later `ACTION_UP` neither clicks nor sends a second release.

With a laid-out parent the outcome does not change. Take a parent 1080 pixels wide, an icon 48 wide, a down at raw (500, 800) with the icon at x 400, and an up after moving by (300, 10). Today the move sets x to `min(700, 1032) = 700`. On release `700 + 24 < 540` is false, so the icon snaps to x 1032 after one release notification. The new code produces the same 700, the same single `(false, true, mShowHide)` call, and the same x 1032. A tap with no movement still reaches `onViewClick` exactly once. `onTouchEvent` still returns true for every event, so the view keeps receiving the whole gesture as before.

Now the cancelled case. The same drag to x 700 followed by `ACTION_CANCEL` today leaves the icon at 700 with no release sent. It will now send one release and snap to 1032. With a zero-width parent, the same swipe today moves the icon to 0 and then to -48 on release. It will now stop being tracked once it passes the slop and leave the icon where it was, with no click and no listener calls. On a window-hosted icon, a tap today throws ClassCastException on the down; it will now call `onViewClick`.

Nothing outside the class changes. The public setters, `getShowHide`, `isHidden`, and the way the float view manager constructs and wires the icon stay as they are. The class comment describes release as the only way a drag ends, so it needs a sentence about cancel and about gestures that cannot be dragged.

A test should pin down several things. A synthetic down, a move past the slop and a cancel should produce one release notification and a snap. A down and up with no parent view should call the click callback without throwing. A down, a long move and an up on a parent of zero size should produce neither a click nor listener calls. An up without a preceding down should do nothing. The existing down-move-up path should still give one release followed by the snap to the nearer side.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,7 +17,9 @@
 /**
  * The floating icon: an image with a red dot in its corner. A tap calls the click callback; a move
  * beyond the touch slop drags it, and on release it snaps to the nearer side. The dart listener
- * hears each drag step and the release, with whether drag-to-hide is on.
+ * hears each drag step and the release, with whether drag-to-hide is on. A cancelled drag ends
+ * like a release; a cancelled tap clicks nothing. Without a laid-out parent view there is no area
+ * to drag within, so a move beyond the slop then drops the gesture instead of dragging.
  */
 public class JzFloatLayout extends FrameLayout {
     private final ImageView mIcon;
@@ -31,6 +34,7 @@
     private float mStartX;
     private float mStartY;
     private boolean mDragging;
+    private boolean mTracking;
 
     public JzFloatLayout(Context context) {
         super(context);
@@ -85,7 +89,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        View parent = (View) getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
@@ -93,14 +96,30 @@
                 mStartX = getX();
                 mStartY = getY();
                 mDragging = false;
+                mTracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mTracking) {
+                    // No down was seen for this gesture, or it was already given up.
+                    break;
+                }
                 float dx = event.getRawX() - mDownX;
                 float dy = event.getRawY() - mDownY;
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    if (getDragArea() == null) {
+                        // Too far for a tap, yet there is no area to drag within: drop the gesture.
+                        mTracking = false;
+                        break;
+                    }
                     mDragging = true;
                 }
                 if (mDragging) {
+                    View parent = getDragArea();
+                    if (parent == null) {
+                        // The parent went away or lost its size mid-drag; end the drag where it is.
+                        finishDrag(null);
+                        break;
+                    }
                     setX(Math.max(0, Math.min(mStartX + dx, parent.getWidth() - getWidth())));
                     setY(Math.max(0, Math.min(mStartY + dy, parent.getHeight() - getHeight())));
                     if (mDartListener != null) {
@@ -109,18 +128,57 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mTracking) {
+                    break;
+                }
+                mTracking = false;
                 if (mDragging) {
-                    // The listener sees the release point before the icon snaps to a side.
-                    if (mDartListener != null) {
-                        mDartListener.onDartListener(false, true, mShowHide);
-                    }
-                    boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                    setX(left ? 0 : parent.getWidth() - getWidth());
+                    finishDrag(getDragArea());
                 } else if (mCallback != null) {
                     mCallback.onViewClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: no click, but a drag still ends and snaps.
+                if (mTracking && mDragging) {
+                    finishDrag(getDragArea());
+                }
+                mTracking = false;
+                break;
         }
         return true;
     }
+
+    /**
+     * Ends the current drag: tells the dart listener of the release, then snaps to the nearer
+     * side of the given parent, or stays put if there is none.
+     */
+    private void finishDrag(View parent) {
+        mDragging = false;
+        mTracking = false;
+        // The listener sees the release point before the icon snaps to a side.
+        if (mDartListener != null) {
+            mDartListener.onDartListener(false, true, mShowHide);
+        }
+        if (parent != null) {
+            boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+            setX(left ? 0 : parent.getWidth() - getWidth());
+        }
+    }
+
+    /**
+     * The parent the icon is dragged within, or null if it has no parent view with a size yet,
+     * as while detached or when added straight to a window.
+     */
+    private View getDragArea() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        View view = (View) parent;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        return view;
+    }
 }
